Building up a filter's values is awkward. A filter made with the no-argument constructor has no value list at all, so adding to it means creating a list first and passing it in. Callers who start from the two-argument constructor have to reach into the list returned by the getter. Callers should be able to add one or several values directly, with chaining, whichever constructor they used.

Today the values of a filter can only be supplied in two ways. One is setValues, which stores the caller's list by reference and ignores null. The other is mutating whatever getValues returns. The two-argument constructor prepares an empty ArrayList, so calling getValues().add works there. The no-argument constructor leaves values null, so the same call on such a filter throws a NullPointerException until someone calls setValues. Filters are built with the two-argument constructor and then handed to addFilterQuery. That is probably the common path, and each such caller has to know this asymmetry and go through the raw list.

I want a small appending API on the filter itself: addValue for one value and addValues taking varargs, both returning this so a filter can be built in one expression. Another option is a constructor that takes the values as well. That would not help filters built with the no-argument constructor, and it would add yet another way for the value list to be born. Appending methods cover both constructors, and they keep setValues as the way to replace the whole list. addValues simply loops over addValue, so the rules live in one spot.

The edge cases follow from the existing lines. If values is still null, addValue creates a new ArrayList before adding. A null value is skipped, which matches the spirit of setValues ignoring null. A null varargs array is skipped too. Order is kept, which matters because equals and hashCode compare values as a List, so order counts. If the caller earlier passed their own list through setValues, appending goes into that same list because it is held by reference. I say so in the doc comment. A list that cannot be changed would still refuse the add, just as getValues().add does today. Appending changes the hash code, exactly as mutating the list does now, so filters already in hash-based collections should not be changed afterwards. The constructor's comment claims values stay null "until setValues is called". That becomes incomplete, so it has to mention the new way as well.

Here are two examples. With new FilterQuery() followed by getValues().add("x"), the current code throws because values is null. With new FilterQuery().addValue("x"), the new code gives values equal to ["x"]. With new FilterQuery(criteria, column).addValues("a", null, "b"), the values become ["a", "b"]. That filter equals another filter with the same column and criteria whose values were set to a list of "a" and "b".

A test should check four things. addValue works on a no-argument filter. Nulls are skipped in both methods. Order is kept across repeated calls. A filter built by chaining equals one built with setValues.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * This constructor starts with an empty value list, while the no-argument constructor leaves
-	 * values null until setValues is called.
+	 * values null until setValues, addValue or addValues is called.
 	 */
 	public FilterQuery (Constants.FilterCriteria criteria, ColumnInfo columnInfo) {
 		this.criteria = criteria;
@@ -59,6 +59,35 @@
 		if (values != null){
 		this.values = values;
 	}
+	}
+	/**
+	 * Appends one value, creating the value list first if there is none yet. A null value is
+	 * ignored, as setValues ignores null. If a list was given through setValues, the value is
+	 * added to that same list.
+	 * @param value the value to add
+	 * @return this filter, so calls can be chained
+	 */
+	public FilterQuery addValue(String value) {
+		if (value != null){
+			if (this.values == null){
+				this.values = new ArrayList<String>();
+			}
+			this.values.add(value);
+		}
+		return this;
+	}
+	/**
+	 * Appends several values in the given order; null entries are skipped.
+	 * @param values the values to add
+	 * @return this filter, so calls can be chained
+	 */
+	public FilterQuery addValues(String... values) {
+		if (values != null){
+			for (String value : values){
+				addValue(value);
+			}
+		}
+		return this;
 	}
 	/**
 	 * @return the isCaseSensitive
